ProductData knows a package's effective price and its length in months, but it gives no way to compare packages of different lengths. A screen that offers a one-month and a twelve-month package must work out the monthly cost itself and handle lifetime cards, missing lengths and zero prices each time.

We want a product to report its price per month as display text, and to report how many percent it saves per month against another product. We also want to pick the cheapest visible package per month from a list. Existing prices, type checks and parceling must stay as they are.

ProductData answers questions about one product at a time. It gives an effective price through getPrice(), says whether the product is a lifetime card through isPermanent(), and says whether it is hidden through isHidden(). None of these relates the price to the length of the package, so a price of 18.0 for one month and a price of 118.8 for twelve months are just two numbers. The figure that lets a buyer compare them is the cost per month, and today every screen has to derive it.

The division looks trivial, but the rules around it are not, and they belong to this class. The month field is an Int, probably the length of the package in months, and it can be 0. A lifetime card is recognised by vipType 2 or productType 4, and such a card has no length to spread its price over, whatever month holds. A price of 0.0 would make any package look like the cheapest one. I therefore want a single predicate, hasPricePerMonth(), which requires a positive month, a product that is not permanent and a positive effective price. All the new figures go through it.

The price has to come from getPrice() and not from the stored price or cost fields. Its comment says that a subscription package returns its stored price even when that is 0.0, while any other product with a zero price falls back to cost. If I read the fields directly, I would have to repeat that rule and could drift away from it. getPrice() is also open, and GoogleProductBean extends ProductData, so a subclass that supplies its own price is respected automatically.

One alternative is a stored monthly price as another constructor field. I reject it, because the file comment explains that parceling writes every constructor field in declaration order and the creator reads them back in that order. A new field would change both sides for a value that follows entirely from the price and the month. It could also go stale, because month is a mutable property. Computing the figures on each call avoids both problems and leaves the parcel layout alone, and the file comment should say so.

For display I want text with exactly two decimals. BigDecimal with RoundingMode.HALF_UP gives that, and toPlainString() always uses a dot and never an exponent, so the result does not depend on the device locale. The text carries no currency symbol, because nothing in this calculation knows the currency and the caller has to put its own symbol beside it. A product without a monthly price returns null, which the caller can treat as a reason to hide the label.

Take a non-permanent product whose getPrice() is 118.8 and whose month is 12. At present the class offers only the total, 118.8. With the new method, getPricePerMonthText() divides 118.8 by 12 and returns "9.90". A product at 100.0 for 3 months returns "33.33". With month 0 the predicate is false and the method returns null, so BigDecimal never divides by zero.

Comparing two products needs more care than formatting one. If I compared the rounded texts, two packages that differ by a fraction of a cent would look equal. If I divided doubles, two packages with the same monthly price could differ in the last digit. Instead I multiply each price by the other product's month. Both results then cover the same span of months, and multiplying BigDecimal values is exact. For example, 9.9 for one month against 29.7 for three months compares 29.7 with 29.7, which is a true tie.

The saving uses the same cross-multiplied totals. For the package at 118.8 over 12 months against a reference at 18.0 for one month, the own total is 118.8 and the full total is 216.0. The difference is 97.2, which is exactly 45 percent of 216.0, so getSavingPercent() returns 45. I round down, because a badge that claims 17 percent when the saving is 16.67 would overstate the offer. The result is 0 when the product is not cheaper or when either side has no monthly price, so a caller can simply show the badge for positive values.

Choosing the cheapest package concerns a list and not one product, so it fits the companion object. ProductModel builds a MutableList<ProductData?> and later casts it to List<ProductData>, so null entries are a realistic input. findBestValue() therefore accepts nullable elements and skips nulls. It also skips hidden products, because highlighting a package that the page does not show would make no sense. A caller that never sets isShow should know this, since isHidden() is true whenever isShow is 0.

In that search the first product wins a tie, because a later one replaces it only when its cross-multiplied total is strictly smaller. That keeps the result stable with respect to the order of the list. An empty list, or a list in which nothing qualifies, gives null. A plain loop is enough here and avoids the minimum helpers of the standard library, whose names and null handling differ between Kotlin versions.

Two limits remain. The comparison assumes that both prices are in the same currency, and I state that in the comment on getSavingPercent(), because mixing currencies would give a meaningless percentage. Also, a subclass such as GoogleProductBean must not already declare a member with one of the new names and the same parameters. That is unlikely, but it still has to be checked when the module is built.

Tests should pin down the values above: "9.90" and 45 for the twelve-month package, "33.33" for 100.0 over 3 months, and the tie between 9.9 and 29.7. They should also cover null text for month 0, for vipType 2 with a positive month, and for a subscription package whose stored price is 0.0 although cost is positive. For the list, a cheaper hidden product and a null entry must both be passed over. A parcel round trip should still restore the same price and month, and so the same monthly text.

@@ -5,6 +5,10 @@
  * writes every constructor field in declaration order, with a 0/1 flag before the optional
  * discount, and the creator reads them back in that same order, so adding or reordering a field
  * needs both sides changed together.
+ *
+ * Packages of different lengths can also be compared by what they cost per month. Those figures are
+ * derived from the effective price and month on every call, so they are not fields and are not
+ * parceled.
  */
 package com.ralbenex.accountservices.moudle
 
@@ -13,6 +17,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 商品信息
@@ -57,6 +63,29 @@
 
 
     /**
+     * 获取折算后的每月价格，保留两位小数
+     *
+     * The text has no currency symbol and always uses a dot, whatever the locale; for example,
+     * price 100.0 over 3 months gives "33.33". Null when hasPricePerMonth is false.
+     */
+    fun getPricePerMonthText(): String? {
+        if (!hasPricePerMonth()) {
+            return null
+        }
+        return BigDecimal.valueOf(getPrice())
+            .divide(BigDecimal(month), 2, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
+     * Multiplies this price by the other product's length. Comparing the two products' results
+     * compares their monthly prices without dividing, so no rounding can decide the order.
+     */
+    private fun getPriceOverMonthsOf(other: ProductData): BigDecimal {
+        return BigDecimal.valueOf(getPrice()).multiply(BigDecimal(other.month))
+    }
+
+    /**
      * For subscription packages the stored price is returned even when it is 0.0; otherwise a zero
      * price falls back to cost, so price 0.0 with cost 18.0 gives 18.0.
      */
@@ -91,6 +120,15 @@
     }
 
     /**
+     * 是否可以折算成每月价格
+     */
+    fun hasPricePerMonth(): Boolean {
+        // A lifetime card has no length to spread its price over, whatever month says, and a price
+        // of 0.0 would make any package look like the cheapest one.
+        return month > 0 && !isPermanent() && getPrice() > 0.0
+    }
+
+    /**
      * 是否是订阅卡
      */
     open fun isSub():Boolean{
@@ -110,6 +148,27 @@
      * Only isShow 0 hides the product; any other value shows it.
      */
     fun isHidden(): Boolean = isShow == 0
+
+    /**
+     * 获取相对于参照商品每月节省的百分比
+     *
+     * Rounded down so that the saving is never overstated. 0 when this product is not cheaper per
+     * month or when either product has no monthly price. Both prices must be in the same currency.
+     */
+    fun getSavingPercent(reference: ProductData): Int {
+        if (!hasPricePerMonth() || !reference.hasPricePerMonth()) {
+            return 0
+        }
+        val own = getPriceOverMonthsOf(reference)
+        val full = reference.getPriceOverMonthsOf(this)
+        if (own >= full) {
+            return 0
+        }
+        return full.subtract(own)
+            .multiply(BigDecimal(100))
+            .divide(full, 0, RoundingMode.DOWN)
+            .toInt()
+    }
 
     override fun toString(): String {
         return "ProductData(pid=$pid," +
@@ -184,5 +243,27 @@
         override fun newArray(size: Int): Array<ProductData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * 获取每月价格最低的可见商品
+         *
+         * Hidden products, null entries and products without a monthly price are skipped. The first
+         * product wins a tie; null when no product is left.
+         */
+        fun findBestValue(products: List<ProductData?>): ProductData? {
+            var best: ProductData? = null
+            for (product in products) {
+                if (product == null || product.isHidden() || !product.hasPricePerMonth()) {
+                    continue
+                }
+                val current = best
+                if (current == null ||
+                    product.getPriceOverMonthsOf(current) < current.getPriceOverMonthsOf(product)
+                ) {
+                    best = product
+                }
+            }
+            return best
+        }
     }
 }
